The programming table tests only prove that a saved entry appears somewhere when the table opens again. An entry listed twice would pass just as well. Nothing in this test class changes an entry's name and looks at the table afterwards, so a rename that left the old row behind would go unnoticed here.

Please have the tests require that a new entry is listed exactly once in each table. Also cover renaming an item: the new name listed once, the old one gone. Which view the existing lookup helper returns must not change, since other tests rely on it.

The check at the end of the new-entry loop opens the table again and asks find for a row ending in the code, two spaces and the name. find returns the first view that matches, or null, and the assertion only wants something that is not null. That answers whether the row exists, but not how many there are. A save that stores the entry twice, or a table that draws it twice, satisfies it completely.

Take program 8000004 and a table holding two text rows that both read "77  Test8000004". Today find stops at the first one, assertNotNull is content and the loop moves on. With a count over the same tree the result is 2 where 1 is expected, and the test fails with a message naming the program. With one such row the count is 1 and both assertions hold. With none, the existing assertion still fails first, so a missing entry and a duplicated one are reported differently.

The rename has the same cause and a sharper consequence. If saving a changed item added a row instead of replacing the old one, the table would hold "78  Before" and "78  After" side by side. Looking only for the new name would pass. The useful statement is a pair: one row for "78  After" and zero for "78  Before". In the faulty table the second count is 1, so the test catches it.

I want the count to accept exactly the views that find accepts, otherwise the two could disagree about what a row is. The condition in find is a single expression: a TextView whose trimmed text ends with the given text. I move it unchanged into a small private method that both use. find still tests the parent before its children and still returns the first hit, so a caller such as the general settings test, which passes a subtree and a menu text, gets the same view as before. Changing find to return a list would have forced every such caller to change for no gain.

The count itself walks the tree the same way but never stops early, adding one for each view that matches and then the counts of its children. Because matching is by ending, it has the same looseness as find: "177  Test8000004" would count for "77  Test8000004" too. I accept that, since the names used here are specific to these tests and a stricter rule would separate the two helpers. The comment on the new helper says that it shares the rule, and the overview at the top of the file mentions it.

For the rename I create a fresh item rather than changing one that the register already has. The neighbouring test opens "Sausage" by name, and renaming that item could disturb it if any state survived between tests. Code 78 also keeps clear of the 77 used in the loop. I open the "New entry" row through ProgrammingTest.row, which the neighbouring test already uses to reach a setting screen; it probably finds rows by the same ending, and that should be confirmed when the test is first run.

The order of focus matters in both saves. After typing the name I move focus back to the code field, so the name field has been left before Save, as a user would leave it. On the second pass I first check that the name field shows "Before". Without that, a screen opened for the wrong row could be renamed and the later counts would be harder to explain. The rename is limited to items, because the neighbouring test already establishes that an existing item can be saved after its code field is left; I would not assume that for the other tables here.

What has to be pinned down is therefore small: one row per new entry in all four tables, the stored name on reopening an item, one row under the new name and none under the old. No existing assertion is removed, and the production screens need no change for this unless one of the new expectations turns out to be false.

@@ -1,7 +1,8 @@
 /*
  * Helpers and tests for the programming tables of items, departments, groups and sub-departments.
  * openPGM starts a program by number through PGMMode and opens the screen that the register
- * launched. find and edits walk the view tree to reach rows and input fields. enter types a value
+ * launched. find and edits walk the view tree to reach rows and input fields, and count tells how
+ * often a row is listed. enter types a value
  * and sends Done, as a user would. Other programming tests reuse these helpers, so changing how
  * they match or order views affects those tests too.
  */
@@ -52,13 +53,29 @@
      * row that starts with the code. It returns null when nothing matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().endsWith(text)) return view;
+        if (matches(view, text)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The matching rule shared by find and count: a TextView whose trimmed text ends with the given text. */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().endsWith(text);
+    }
+
+    /**
+     * Counts every view that find would accept for the given text, so that a test can tell a row
+     * listed once from a row listed twice. It returns 0 when nothing matches.
+     */
+    static int count(View view, String text) {
+        int found = matches(view, text) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += count(((ViewGroup) view).getChildAt(i), text);
+        return found;
     }
 
     /**
@@ -106,7 +123,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("Save closes the screen", setting.isFinishing());
             // A table lists an entry as its code, two spaces, then its name.
-            assertNotNull(code + " lists the saved entry", find(openPGM(register, code).getWindow().getDecorView(), "77  Test" + code));
+            View listed = openPGM(register, code).getWindow().getDecorView();
+            assertNotNull(code + " lists the saved entry", find(listed, "77  Test" + code));
+            assertEquals(code + " lists the saved entry only once", 1, count(listed, "77  Test" + code));
         }
     }
 
@@ -124,4 +143,27 @@
         assertEquals(code, fields.get(0).getText().toString());
         ProgrammingTest.save(setting);
     }
+
+    /** A renamed item replaces its row: the table lists the new name once and the old name no more. */
+    @Test
+    public void renamedItemReplacesItsRow() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        // The test renames an item of its own, so the items other tests look up keep their names.
+        Activity setting = ProgrammingTest.row(register, 8000004, "New entry");
+        List<EditText> fields = ProgrammingTest.fields(setting);
+        enter(fields.get(0), "78");
+        enter(fields.get(1), "Before");
+        // The name field is left before Save, here and after the rename.
+        fields.get(0).requestFocus();
+        ProgrammingTest.save(setting);
+        setting = ProgrammingTest.row(register, 8000004, "78  Before");
+        fields = ProgrammingTest.fields(setting);
+        assertEquals("Before", fields.get(1).getText().toString());
+        enter(fields.get(1), "After");
+        fields.get(0).requestFocus();
+        ProgrammingTest.save(setting);
+        View listed = openPGM(register, 8000004).getWindow().getDecorView();
+        assertEquals("the new name is listed once", 1, count(listed, "78  After"));
+        assertEquals("the old name is gone", 0, count(listed, "78  Before"));
+    }
 }
